Recovering a hidden folder only handles the files sitting directly inside it. Any subfolder is treated as if it were a file: the recovery tries to decode it, fails, and the files inside it stay hidden with nothing to tell the user. People who hid whole folder trees cannot get those files back in one pass.

Callers should be able to ask for a recovery that also walks nested folders. Each file should come back in the matching subfolder under the destination, and hidden subfolders that end up empty should be cleaned away. The existing call must behave exactly as it does now.

Today recoverEncryptedFile builds its work list with getListFiles, and that helper adds every entry that listFiles returns for the root, whether it is a file or a directory. It never goes deeper. The loop then handles each entry the same way. It checks that the entry exists, looks up an id by the name without its last extension, and picks a free name at the destination through checkFileExitsRetName. Then setFileDirectlyToMedia decodes the entry into destination + "/" + dataName.

For a directory entry this goes wrong in a quiet way. Opening the FileOutputStream creates an empty file named after the folder at the destination. unHide is then handed a directory path, which probably fails or throws, so flag comes back false. The else branch deletes that stray file again. The progress counter still advances, but nothing inside the subfolder is ever looked at.

Here is a concrete case. The hidden root holds "a.jpg" and a folder "Trip" containing "b.jpg", and the destination is "/sd/Pictures". Today files holds two entries, a.jpg and Trip, and setMax gets 2. a.jpg is decoded to "/sd/Pictures/a.jpg". Trip produces a brief "/sd/Pictures/Trip" file that is deleted, and b.jpg stays hidden. With the new option set, files holds a.jpg and b.jpg, setMax still gets 2, and b.jpg is decoded to "/sd/Pictures/Trip/b.jpg". After that, the emptied hidden Trip folder is removed.

I want this as an option rather than a new default. The existing six-argument recoverEncryptedFile keeps its signature and delegates with includeSubfolders set to false. Every current caller therefore gets the flat behaviour, including the odd handling of subfolder entries. I considered simply making getListFiles recursive. That would change what existing callers get, and it would also flatten every nested file into the destination root, where name clashes between folders would be resolved by numbering. That loses the structure the user had, so each recovered file should land in the folder under destination that mirrors its place below the root.

For collection, getListFiles gains a recursive flag. With the flag off, the loop is exactly today's loop and directories are still added as entries. With it on, a directory is handed to a new addNestedFiles, which walks the subtree and adds only files. I keep the nested walk in its own method for one reason. listFiles returns null for a folder it cannot read, and an unreadable subfolder deep in the tree should be skipped rather than throw a NullPointerException that aborts the whole recovery through the outer catch. The root keeps its present behaviour when listFiles returns null, so the flat mode is unchanged there too.

To place the output, I add getTargetFolder. It compares the absolute path of the file's parent with the absolute path of the root. If the parent lies strictly below the root, the remainder of the path, which starts with a separator, is appended to destination. Otherwise destination comes back unchanged. Every entry collected in flat mode has the root as its parent, so for those the folder is destination itself and the target paths are character for character what they are now. java.io.File drops a trailing separator when it normalises a path, so a root given with a trailing slash still compares correctly.

Inside the loop the folder is computed right after the name, and it is created with mkdirs if it is missing. In flat mode that folder is the destination, which was already created before the loop, so the check does nothing. The free-name search, the decode target and the cleanup of a failed decode all use that folder in place of destination. That matters for numbering. checkFileExitsRetName must test for clashes in the folder the file is actually written to, or a "b.jpg" in "Trip" would be numbered because of an unrelated "b.jpg" in the destination root. The comment about the empty result meaning the name is free at the destination has to follow. It now speaks of the file's target folder.

The static newname is still reset to "" just before each search, and that reset stays where it is. The shared filecount and newname state works per call, so switching the folder argument between calls is safe as long as that reset happens first, and it does.

After the loop, when includeSubfolders is set, removeEmptySubfolders walks the hidden root deepest first and calls delete on each subfolder. File.delete only removes an empty directory, so a folder that still holds a file whose decode failed is kept, along with that file. The root itself is never deleted, because callers may still expect it to exist as a hiding place. A subfolder that was already empty before recovery is also removed. I think that is fine, since there is nothing in it to recover.

There are a few edge cases I accept. When a nested file fails to decode, the mirrored destination subfolder has already been created and stays behind empty. Removing it would mean tracking which folders the loop itself made, and I do not think that is worth the extra state. The id lookup is still keyed by the bare file name, so two files called "b.jpg" in different subfolders resolve to the same map entry. The map is built elsewhere and is probably keyed the same way for flat folders, so I leave that as it is rather than invent a new key.

Progress needs no new handling. With the option on, the collected list holds only files, so setMax receives the number of files across the whole tree. The counter still advances once per entry, even for files that vanished mid-run, so it reaches that maximum exactly as the existing comment says. The empty-folder sweep runs after the last setProgress, so the bar is full before the cleanup starts. The cleanup sits inside the same try as the rest, so any surprise there ends up in the existing catch.

Documentation has to follow as well. The header comment describes recoverEncryptedFile as working on one hidden folder, and it should mention the optional descent. The comment above the collection call says subfolders are never descended into, which is only true when the option is off, so it now states both modes. The new overload gets a short doc comment describing what includeSubfolders does.

A test should check several things. The six-argument call still leaves a nested file hidden and does not create a folder of that name at the destination. With includeSubfolders true, a file in "Trip" comes out under destination + "/Trip" with its name intact, and a clash there is numbered as "b(0).jpg" even when the destination root has no such file. A hidden subfolder emptied by a successful recovery is gone afterwards, while one holding a failed file remains. Driving this needs a DesEncrypter round trip and stand-ins for DBHandler2 and Myprogress, so the test probably has to hide its sample files first through the same encrypter before recovering them.

@@ -1,7 +1,8 @@
 /*
  * Moves hidden files back into visible folders, with small string and file helpers.
- * recoverEncryptedFile decodes every file of one hidden folder with DesEncrypter into a
- * destination, deleting each source and its DBHandler2 row on success while advancing a progress
+ * recoverEncryptedFile decodes every file of one hidden folder, and optionally of its nested
+ * folders into matching folders, with DesEncrypter into a destination, deleting each source and
+ * its DBHandler2 row on success while advancing a progress
  * counter. recoverFile moves one file by rename, falling back to a byte copy and then to a folder
  * under GALLERYLOCK. Both pick a free name through checkFileExitsRetName, whose state lives in the
  * static fields newname and filecount, so newname is reset to empty before each search.
@@ -95,12 +96,28 @@
 			String destination,
 			HashMap<String, Long> hiddendatainDb,
 			DBHandler2 db,String type,Myprogress myprogress) {
+		recoverEncryptedFile(internal_path, destination, hiddendatainDb, db,
+				type, myprogress, false);
+	}
+
+	/**
+	 * With includeSubfolders set, files in nested folders are recovered too, each into the folder
+	 * under destination that mirrors its place in the hidden folder, and hidden subfolders left
+	 * empty afterwards are removed. Without it only the direct children are handled.
+	 */
+	public static void recoverEncryptedFile(String internal_path,
+			String destination,
+			HashMap<String, Long> hiddendatainDb,
+			DBHandler2 db,String type,Myprogress myprogress,
+			boolean includeSubfolders) {
 		try {
 			List<File> files = new ArrayList<File>();
-			// Collects only the direct children of that folder; subfolders are added as entries
-			// and not descended into.
-			getListFiles(new File(AppConstent.INTERNALSDCARDPATH
-					+ internal_path), files);
+			File root = new File(AppConstent.INTERNALSDCARDPATH
+					+ internal_path);
+			// Without includeSubfolders only the direct children are collected; subfolders are
+			// added as entries and not descended into. With it, subfolders are walked and only
+			// files are collected.
+			getListFiles(root, files, includeSubfolders);
 			File des=new File(destination);
 			if (!des.exists()) {
 				des.mkdirs();
@@ -113,6 +130,13 @@
 				if (f.exists()) {// check if inner file exists or not
 					String path = f.getAbsolutePath();
 					String dataName = f.getName();
+					// The destination folder itself for direct children, a mirrored subfolder
+					// under it for nested files.
+					String folder = getTargetFolder(root, f, destination);
+					File folderDir = new File(folder);
+					if (!folderDir.exists()) {
+						folderDir.mkdirs();
+					}
 					long id = 0L;
 					try {
 						String migname=stripExtension(dataName, ".");
@@ -130,9 +154,9 @@
 					  
 					newname = "";
 					
-					String name = checkFileExitsRetName(destination, dataName);
-
-					// An empty result means dataName is free at the destination; otherwise the
+					String name = checkFileExitsRetName(folder, dataName);
+
+					// An empty result means dataName is free in the target folder; otherwise the
 					// numbered name is used.
 					if (!name.equals("") && !name.equals(dataName)) {
 						dataName=name;
@@ -140,7 +164,7 @@
 					}
 					 
 					flag = setFileDirectlyToMedia(path, new DesEncrypter(),
-							destination + "/" + dataName);
+							folder + "/" + dataName);
 					if (flag) {
 					 
 						// Only after a successful decode are the hidden file and its row removed;
@@ -155,7 +179,7 @@
 						}
 					} else {
 						//if not recovered then delete that corrupted file from sdcard
-					new File(destination + "/" + dataName).delete();
+					new File(folder + "/" + dataName).delete();
 					}
 					
 				}
@@ -166,6 +190,9 @@
 				 
 			} 
 			files.clear(); 
+			if (includeSubfolders) {
+				removeEmptySubfolders(root);
+			}
 		} catch (Exception e) {
 			System.out.println("Hello inside catch block recoverEncryptedFile "
 					+ e);
@@ -173,17 +200,64 @@
 	}
 
 	private static List<File> getListFiles(File parentDir,
-			List<File> inFiles) {
+			List<File> inFiles, boolean recursive) {
 
 		if (parentDir.exists()) {
 			File[] files = parentDir.listFiles();
 			for (File file : files) {
+				if (recursive && file.isDirectory()) {
+					addNestedFiles(file, inFiles);
+				} else {
+					inFiles.add(file);
+				}
+			}
+			return inFiles;
+		}
+
+		return inFiles;
+	}
+
+	private static void addNestedFiles(File dir, List<File> inFiles) {
+		File[] files = dir.listFiles();
+		// An unreadable subfolder is skipped instead of ending the whole recovery.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				addNestedFiles(file, inFiles);
+			} else {
 				inFiles.add(file);
 			}
-			return inFiles;
-		}
-
-		return inFiles;
+		}
+	}
+
+	// Maps a hidden file to the folder under destination that mirrors its place below root;
+	// a direct child of root maps to destination itself.
+	private static String getTargetFolder(File root, File f, String destination) {
+		String rootPath = root.getAbsolutePath();
+		String parentPath = f.getParentFile().getAbsolutePath();
+		if (parentPath.length() > rootPath.length()
+				&& parentPath.startsWith(rootPath)) {
+			return destination + parentPath.substring(rootPath.length());
+		}
+		return destination;
+	}
+
+	// Deletes the subfolders of dir that hold nothing after recovery, deepest first; dir itself
+	// stays, and a folder still holding a file that failed to decode is kept.
+	private static void removeEmptySubfolders(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptySubfolders(child);
+				// delete only succeeds on a folder that is now empty
+				child.delete();
+			}
+		}
 	}
 
 	private static boolean setFileDirectlyToMedia(String path,
